Fire ticks ask each neighbouring block whether it can burn, many times per tick. For the stripped sakura log, that yes/no check takes a roundabout route even though the answer never changes. It should be answered directly, with the same result, so burning forests cost less.

CustomBlock overrides getFlammability to return 5 for every state, position and face. It does not override the flammable check itself. That check is probably the Forge default, which asks the state for its flammability, lands back in getFlammability, and compares the result with zero. Fire spread is likely to run this check for every neighbour of every burning block on each fire tick. In a forest of these logs, that detour repeats constantly to produce an answer that can only ever be true.

The fix is to give CustomBlock its own isFlammable override that answers at once. To keep the yes/no check and the number from drifting apart, I move the 5 into a private constant, FLAMMABILITY. getFlammability returns that constant, and isFlammable returns FLAMMABILITY > 0, which the compiler folds to true. I considered also overriding getFireSpreadSpeed with a constant. I cannot tell from this class what value the fire block's table gives this log today, so a hard-coded number might change how fast fire spreads. I leave that path alone.

Nothing a caller can see changes. Take a fire tick that checks the log from face UP at any position. Today the default path returns 5 from getFlammability and then true because 5 > 0. After the change, isFlammable returns true directly and getFlammability still returns 5. Both answers are the same for every state, position and face. The strip procedure only reads the default state of the registered block, so it is unaffected. The class header comment describes what CustomBlock reports, so it needs to mention the direct flammable answer as well.

A test should pin down that isFlammable is true and getFlammability is 5 for a few states, positions and faces, including the axis-X default state. That guards against anyone editing one value without the other.

@@ -2,8 +2,8 @@
  * Its initElements adds a supplier for CustomBlock and one for the matching BlockItem. The item
  * supplier reads the static holder and copies its registry name, so it can run only once Forge has
  * registered the block and injected the holder. CustomBlock sets its default axis to X, reports a
- * flammability of 5 from any side, and yields one of itself whenever the inherited loot result is
- * empty.
+ * flammability of 5 and answers the flammable check with true directly from any side, and yields
+ * one of itself whenever the inherited loot result is empty.
  */
 package net.mcreator.sakuraforest.block;
 
@@ -65,10 +65,20 @@
 			return true;
 		}
 
+		// Fire ticks ask every neighbour whether it can burn; answering that directly avoids
+		// routing each check back through the state to getFlammability.
+		private static final int FLAMMABILITY = 5;
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same answer as FLAMMABILITY > 0, without the detour; true for every call.
+			return FLAMMABILITY > 0;
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The answer does not depend on state, position or face; every call gives 5.
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
